Visibility expressions are evaluated strictly one at a time, so a form with many dependent fields makes a separate trip to the JavaScript engine for every pending expression. A result is also applied even when a newer expression for the same field arrived during the evaluation, so a field can be shown and then hidden again straight away.

Everything that is pending should be evaluated in one trip. A failing expression must not affect the others, and a result whose expression has since been replaced must be ignored. The visibility that fields settle on should stay the same.

At present `evalNext` takes the first key of `queue`, strips the square brackets from its expression and hands that single expression to `evaluate`. Only when the callback reaches `postEval` is `locked` cleared and `runQueue` called for the next entry. Ten pending expressions therefore cost ten asynchronous round trips. Each trip has a fixed overhead that is probably much larger than the cost of comparing two values, so the overhead is what I want to cut.

The second weakness is in `onResult`. It goes straight to the `when` on the result and never asks whether `queue[id]` still holds the expression that was sent. The check exists only in `postEval`, where it decides whether the entry is removed. A superseded result is thus passed to the listeners, and if one of them reports a change, `VisibilityRule.valueChanged(id)` queues further rules on the basis of an outdated value.

Both problems have the same remedy. I take a snapshot of the whole queue with `queue.toList()`, send all its expressions in one script, and match the results to the ids by index. The entries stay in `queue` while the script runs, so comparing `queue[id]` with the snapshot tells me whether a result is still current. The lock keeps its meaning, except that it now covers a batch. `add` keeps its signature, so the rule code that calls `evaluationQueue.add(id, evalString)` needs no change.

The obvious alternative is to allow several evaluations in flight at once. That would need tracking per id, callbacks could arrive in any order, and every expression would still pay for its own trip. Another is to join the expressions into one array literal. That is shorter, but a syntax error in one expression would then make the whole script unparsable and lose every other result. Instead I pass the expressions as JSON strings and evaluate each one inside its own `try`, so both syntax errors and runtime errors stay with the expression that caused them.

The expressions run through `(0, eval)`, which is an indirect call and evaluates in the global scope. With a plain `eval` inside the mapping function, an expression that happens to mention a name such as `expression` would read the script's own parameter. `JSONArray` does the quoting on the way in, so quotes and backslashes in an expression survive, and it parses the reply on the way out. `org.json` is part of the Android platform, so the only addition is an import.

Take three calls made in quick succession: `a` with `[5] == 5`, `b` with `[1] == 2` and `c` with `foo == 1`, where `foo` is undefined. Today that means three `evaluate` calls. With batching, `a` goes out alone because nothing else is pending yet, and `b` and `c` then travel together as `1 == 2` and `foo == 1`. The reply is an array holding the string `false` and an object whose `error` is a ReferenceError text. So `b` is shown, while the error for `c` is logged under the `EVAL ERROR` tag and its entry is dropped, as happens to a failing expression now.

For the outdated case, suppose `b` is in flight with `[1] == 2` when `add` stores `[2] == 2` for it. Today the first result, `false`, calls `show("b")`, and the second result, `true`, then calls `hide("b")`. In the new code `queue["b"]` no longer equals the expression that was sent, so the first result is skipped and only `hide("b")` is called. If the outdated expression fails instead, its error is not logged either, which I find acceptable because that expression no longer applies to anything.

The same comparison also handles dependencies inside a batch. If applying the result for `a` makes `valueChanged` queue a different expression for `b`, the result for `b` in that batch is ignored and the new expression waits for the next batch. Later entries in the batch are applied before that replacement, so the order of listener calls can differ from today. Any rule that depends on `b` is queued again when `b` changes, so ordinary rules should settle on the same state. Rules that depend on each other in a circle are not made any safer by this.

Removal must still happen after the listeners have run. If a listener's change queues the same id with identical text, the comparison removes it, as `postEval` does today, instead of evaluating it a second time. `onError` now means that the script as a whole failed, so it drops every entry of the batch that has not been replaced. Keeping those entries would send the same failing script over and over. Since each expression catches its own errors, I expect this path to be rare.

A test should pin down that expressions added while one is in flight go out in a single `evaluate` call, and that a throwing or unparsable expression leaves its neighbours' results intact. It should also check that a replaced expression never reaches the listeners with its old result, and that the replacement is evaluated afterwards. Running the generated script in a real engine is worthwhile too, because a mocked evaluator would not reveal a quoting mistake.

@@ -1,9 +1,10 @@
 /*
- * Runs the JavaScript evaluations of visibility expressions one at a time, each keyed by the field
- * id that its result applies to. add stores an expression and starts the queue. evalNext sends the
- * oldest entry to a JsEvaluator that is created once and reuses VisibilityRule.context. Its
- * callback tells every VisibilityRuleListener to show or hide that id, and postEval then releases
- * the lock and moves on to the next entry.
+ * Runs the JavaScript evaluations of visibility expressions in batches, each expression keyed by
+ * the field id that its result applies to. add stores an expression and starts the queue. evalNext
+ * sends everything that is pending as one script to a JsEvaluator that is created once and reuses
+ * VisibilityRule.context. Its callback tells every VisibilityRuleListener to show or hide each id
+ * whose expression is still current, and postEval then releases the lock and moves on to the next
+ * batch.
  */
 package pridenex.dk.mwsurveybuilder.models.visibility_rules
 
@@ -11,11 +12,12 @@
 import android.util.Log
 import com.evgenii.jsevaluator.JsEvaluator
 import com.evgenii.jsevaluator.interfaces.JsCallback
+import org.json.JSONArray
 
 class EvaluationQueue {
     /**
-     * True while one evaluation is in flight, so that add only queues and does not start a second
-     * evaluation.
+     * True while one batch is in flight, so that add only queues and does not start a second
+     * batch.
      */
     private var locked = false
     private var queue = LinkedHashMap<String, String>()
@@ -46,16 +48,44 @@
         }
     }
 
-    private fun evalNext() {
-        val id = queue.keys.first()
-        val evalString = queue[id] ?: throw IllegalStateException()
+    /**
+     * Builds a script that returns a JSON array with one element per expression, in the same
+     * order: the result as a string, or an object with the error text if the expression failed.
+     */
+    private fun buildScript(evalStrings: List<String>): String {
         // Square brackets are stripped first, so an expression such as "[5] == 5" is evaluated as
         // "5 == 5".
-        getJsEvaluator(VisibilityRule.context).evaluate(evalString.replace("[\\[\\]]".toRegex(), ""), object : JsCallback {
+        val expressions = JSONArray(evalStrings.map { it.replace("[\\[\\]]".toRegex(), "") })
+        // (0, eval) evaluates in the global scope, so expressions cannot see the script's names.
+        return "JSON.stringify($expressions.map(function (expression) { " +
+                "try { return String((0, eval)(expression)); } " +
+                "catch (e) { return { error: String(e) }; } }))"
+    }
+
+    private fun evalNext() {
+        val batch = queue.toList()
+        getJsEvaluator(VisibilityRule.context).evaluate(buildScript(batch.map { it.second }), object : JsCallback {
             override fun onResult(s: String) {
+                val results = JSONArray(s)
+                batch.forEachIndexed { index, (id, evalString) ->
+                    // The result of an expression that has been replaced since is out of date.
+                    if (queue[id] == evalString) {
+                        val failure = results.optJSONObject(index)
+                        if (failure != null) {
+                            Log.d("EVAL ERROR", failure.getString("error"))
+                        } else {
+                            applyResult(id, results.getString(index))
+                        }
+                        removeEvaluated(id, evalString)
+                    }
+                }
+                postEval()
+            }
+
+            private fun applyResult(id: String, result: String) {
                 // A result of "false" shows the field and "true" hides it; any other result, and
                 // any error, only moves the queue on.
-                when (s) {
+                when (result) {
                     "false" -> VisibilityRule.visibilityRuleListeners.forEach { (_, visibilityRuleListener) ->
                         if (visibilityRuleListener.show(id)) {
                             // When a listener reports a change, the rules that mention this id are
@@ -69,20 +99,23 @@
                         }
                     }
                 }
-                postEval()
             }
 
             override fun onError(error: String) {
                 Log.d("EVAL ERROR", error)
+                batch.forEach { (id, evalString) -> removeEvaluated(id, evalString) }
                 postEval()
             }
 
-            private fun postEval() {
-                // If add replaced this id's expression during the evaluation, the entry stays
-                // first in the queue, so the newer expression runs next.
+            private fun removeEvaluated(id: String, evalString: String) {
+                // If add replaced this id's expression in the meantime, the entry keeps its place
+                // in the queue, so the newer expression runs with the next batch.
                 if (queue[id] == evalString) {
                     queue.remove(id)
                 }
+            }
+
+            private fun postEval() {
                 locked = false
                 runQueue()
             }
